In a member list, the group creator's name is shown in blue only when the creator happens to be the first contact in the data. Whatever order the caller passes is kept, so a creator further down looks like any other member, and each screen must sort the list itself to get the highlight. I want an opt-in setting on the members adapter that keeps the creator in the first row whenever data or the creator is set, with the other members staying in their order. Adapters that don't turn it on must behave exactly as they do now.

The adapter copies the contact list in the order the caller hands it over. getView only gives a name the blue_creator colour when position is 0 and that row's Jid equals mCreator. Every other row, including the creator's row if it sits anywhere else, gets color_8a. The highlight therefore depends entirely on the caller having already put the creator first. Nothing in the adapter helps with that. setCreator only stores the string, and setData only clears the list and refills it. The screen that uses this adapter calls setCreator and then setData with several different lists: cached contacts, a fresh result, the joined members. Each of those would need the same reordering for the creator to be marked.

The obvious alternative is to drop the position==0 condition and colour the creator wherever it appears. That would change how existing screens look, though. The comment in getView spells out the current rule on purpose, and a creator in the middle of the list is easy to miss even when coloured. Keeping the rule and making the adapter able to move the creator into row 0 fits better. I'll make it an option, off by default, so every adapter that exists today keeps its present order and colours.

I'll add a boolean field, mPinCreator, and a public setter, setPinCreator(boolean). Callers must use it by that name to turn the feature on. When pinning is on, a private helper moves the creator up. It scans mContactList from the start, skips null contacts, and stops at the first contact whose Jid equals mCreator. If that contact is at an index above 0, the helper removes it and reinserts it at index 0. The other rows keep their relative order, because a single remove followed by an insert at the front only shifts the rows that were ahead of it. If the creator is already first, or no row matches, or mCreator is null or empty by StringUtils.isNull, the list is left alone. The null check uses the same StringUtils.isNull and isEquals calls that delData(String) already uses.

The helper runs in three places: at the end of setData after the refill, in setCreator after the new value is stored, and in setPinCreator when it is switched on. The setCreator hook matters because the order can go either way. The screen creates the adapter, calls setCreator, and later calls setData, but nothing stops a caller from setting data first. The constructor does not pin. At that point no creator can have been set and the option is still off, so there is nothing to move. delData needs nothing either: removing other rows never moves the creator out of row 0.

Concrete cases. With rows a, b, c and creator c, today getView shows a, b, c with every name grey, because c is not at position 0. With setPinCreator(true), setData produces c, a, b, and row 0 is blue. With rows c, a, b the order stays the same either way. With rows a, c, b, c, only the first c moves, giving c, a, b, c. The second c stays grey, just as the first-match rule in delData(String) leaves later duplicates alone.

Some limits are worth stating. Turning pinning off, or calling setCreator(null), does not restore the earlier order. The list simply stays as it is until the next setData. Edits a caller makes through getData, which hands back the internal list, are not re-pinned, since the adapter never sees them. Like the other mutators, none of these methods calls notifyDataSetChanged. The caller still refreshes the view, as the header comment already says.

Two comments need to change. The class header comment should mention that setPinCreator makes setData and setCreator move the creator's row to the top. The comment in getView should note that pinning keeps the creator in the first row. Its colouring rule itself stays exactly as written.

A test should pin down several things. With pinning off, setData keeps the caller's order. With it on, a creator at the end ends up first and the rest keep their order. A creator already first, a missing creator and a null creator all leave the list untouched. When the creator appears twice, only its first occurrence moves. Enabling pinning after data and creator are set reorders the list straight away.

@@ -3,8 +3,9 @@
  * adapter's own copy of a contact list. Callers replace the list with setData or shrink it with
  * the delData overloads, then must refresh the view themselves, since none of these methods calls
  * notifyDataSetChanged. getView reads each row through getItem and colours the first row's name
- * differently when its Jid equals the creator set by setCreator. All head images go through one
- * downloader pointed at the head directory.
+ * differently when its Jid equals the creator set by setCreator. With setPinCreator(true), setData
+ * and setCreator also move the creator's row to the top so that colouring can apply. All head
+ * images go through one downloader pointed at the head directory.
  */
 package com.dallalix.truetouch.chatroom.model;
 
@@ -32,6 +33,7 @@
     private List<Contact> mContactList;
     private PcImageDownloader mImageDownLoader;
     private String mCreator;
+    private boolean mPinCreator;
 
     public MembersAdapter(Context _Context, List<Contact> _ContactList){
         this.mContext = _Context;
@@ -48,12 +50,47 @@
 
     public void setCreator(String _Creator){
         this.mCreator = _Creator;
+        if(mPinCreator){
+            moveCreatorToTop();
+        }
+    }
+
+    /**
+     * When enabled, setData and setCreator move the creator's row to the first position. Turning
+     * it off leaves the current order as it is; it is off by default.
+     */
+    public void setPinCreator(boolean _PinCreator){
+        this.mPinCreator = _PinCreator;
+        if(mPinCreator){
+            moveCreatorToTop();
+        }
+    }
+
+    /**
+     * Moves the first contact whose Jid equals the creator to the first row, keeping the order of
+     * the other rows. Does nothing when no creator is set or no row matches.
+     */
+    private void moveCreatorToTop(){
+        if(StringUtils.isNull(mCreator) || mContactList.isEmpty()){ return;}
+        for (int i = 0; i < mContactList.size(); i++) {
+            Contact _Contact = mContactList.get(i);
+            if(_Contact==null){ continue;}
+            if(!StringUtils.isEquals(_Contact.getJid(), mCreator)){ continue;}
+            if(i>0){
+                mContactList.remove(i);
+                mContactList.add(0, _Contact);
+            }
+            return;
+        }
     }
 
     public void setData(List<Contact> _ContactList){
         this.mContactList.clear();
         if(_ContactList!=null && !_ContactList.isEmpty()){
             mContactList.addAll(_ContactList);
+        }
+        if(mPinCreator){
+            moveCreatorToTop();
         }
     }
 
@@ -164,7 +201,8 @@
             _Contact.displayHeadDrawable(mImageDownLoader, _Headport, true, false);
             _Name.setText(_Contact.getName());
             // Blue marks the creator only when that contact sits in the first row; a creator in
-            // any other row gets the grey colour like everyone else.
+            // any other row gets the grey colour like everyone else. Pinning the creator keeps
+            // it in that row after setData or setCreator.
             if(position==0 && StringUtils.isEquals(_Contact .getJid(), mCreator)){
                 _Name.setTextColor(mContext.getResources().getColor(R.color.blue_creator));
             }else{
